The scan result screen lists junk in whatever order the scan returned it, so the entries that would free the most space can sit anywhere, and so can the biggest items inside an entry. Please show the largest first on both levels, keeping scan order for equal sizes. The screen also fails outright when an entry carries no sub-items or the result has no entry list. Such an entry should appear as a row with nothing beneath it, and a result without a list should end like an empty scan. The header total must stay the same.

The work sits in showScanResult. For a full result on a bound presenter it walks the category's trashInfoList and makes one TrashGroup per TrashInfo. It hangs the bundled sub-items under each as type 2 rows, sums a header figure on the way, and hands the list to the adapter. Nothing in that walk looks at size except the running total, so the rows come out in exactly the order the scan helper filled the list.

That order is a poor fit for the screen. The header above the list announces a total size, and the obvious next question is where that total comes from. If the entries are 200, 900 and 500 bytes, the present loop adds them as 200, 900, 500, and the one that accounts for more than half of the 1600 in the header is second. With a long list it can be well below the fold. The same holds one level down, because the inner loop copies the sub-items in their stored order too.

The second weakness is in the same loop. The sub-items come from getParcelableArrayList, which returns null when the bundle holds nothing under the key, and the inner for iterates that value directly. An entry without sub-items therefore throws, and it does so after toolbarCard is already hidden and the other toolbar is made visible, so the screen has half changed by then. An entry that simply has no breakdown is a reasonable thing for a scan to produce, and it still has a size worth showing.

The entry list itself has a similar gap. The early exit tests for a null category and for a size of zero, but not for a category whose trashInfoList is null. Such a category with a nonzero size passes the check and then fails at the outer loop. The sizing side is more forgiving: sumSize declares its list parameter nullable. Two readers of the same category should not disagree about whether it is usable.

I want both problems solved by one rewrite of the list construction, because ordering and missing children touch the same lines. Sorting inside the existing nested loops would work, but the method already mixes dialog handling, toolbar switching, row building, summing and header formatting. I would rather have showScanResult say what happens and leave the building to small functions that need no activity. The companion object already holds sumSize, a pure function over the same data, so the row building and the header sum belong beside it.

For the order I use a single comparator, descending by size, applied at both levels, so the two can never drift apart. Kotlin's sortedWith is stable, which settles ties: equal sizes stay in scan order, and rebuilding from the same data does not shuffle rows. It also returns a new list. I prefer that to sorting in place, since the category is shared state that totalSize and the clean button read and that the clear side probably touches as well. Only the rows are reordered.

I considered ordering by the selected amount instead, since the clean button follows selection. I decide against it. The figure would change whenever someone ticks a box, so rows would either jump under the finger or sit in an order that no longer matches anything. The plain size of each TrashInfo is the same figure the header adds up, which makes the order easy to understand.

Sorting in the adapter is another possibility, but the adapter receives finished rows and would have to reach back through info to find a size, and then repeat that for each row's children. Sorting the TrashInfo objects before any row exists is simpler, and the parent links are then set once on rows that are already in their final place.

With the new lines, the 200, 900 and 500 example gives rows of 900, 500 and 200, and the header still formats 1600, because the sum covers every top-level entry whatever the order. If the 900 entry holds sub-items of 50, 120 and 120 bytes, its children become the first 120, the second 120 and then the 50. Each child still has type 2 and points at its group, and each group still has type 1 and is its own parent.

For an entry whose bundle yields no list, the present code throws at the inner loop. The new code creates the group with an empty children list, which is the same shape an entry with an empty stored list already produces. I choose an empty list over leaving children unset for that reason: the adapter gets nothing it could not get today. How a childless row looks when tapped still has to be checked on the screen.

A category with no entry list goes the way of a missing one: setProgress with size 0 and a return, before the toolbar is touched. Reading trashInfoList into a local through a safe call folds the null category into the same test, so the condition stays short and the later code works on a value that is known to be present. A category with an empty but non-null list and a nonzero size keeps its current path, since the request does not cover it: it still shows an empty list with a header of zero.

The header formatting moves into its own small private function, with index 0 still going to sizeView and index 1 to messageView. The key expression used to fetch the sub-items moves along unchanged. Both public signatures in this area, showScanResult and totalSize, stay as they are. The animation callback passes totalSize to setProgress when it reports, and that figure does not depend on row order, so it has no reason to change.

The comments need attention too. The description at the top of the file mentions a two-level list with a size header and should now say how it is ordered. The note on the early exit has to include the missing entry list. The remark that the header ignores selection while totalSize follows it is still true and still useful, so it stays with the sum it describes.

Tests can aim at the row building directly, since it takes a list and returns a list. I would pin down descending order on both levels, scan order for equal sizes, the types and parent links, an empty children list when the bundle has no sub-items, and an input list that is left in its original order. One case for the header sum with 300 and 200 giving 500, one of them unselected, guards against someone later swapping in the selection-aware sum. A presenter case with a nonzero category and no entry list should expect the zero result.

@@ -1,7 +1,8 @@
 /*
  * Runs the trash scan-and-clean screen. On creation it attaches scan and clear listeners to the
  * junk helper, and each resume starts a scan. showScanResult turns the category field into a
- * two-level list with a size header, and totalSize and the clean button read that same field.
+ * two-level list, largest first on both levels, with a size header, and totalSize and the clean
+ * button read that same field.
  * finishClean starts clearing and the scan animation, after which ClearAnimationCallback reports
  * the result through setProgress. onDetach unhooks and releases the helper and closes open
  * dialogs.
@@ -42,6 +43,12 @@
         clearHelper.clearCallback = ClearAnimationCallback(this)
     }
 
+    /**
+     * Pauses the scan display and, for a full result, fills the list and the size header.
+     *
+     * Rows are ordered by size, largest first, on both levels. Only the rows are sorted; the
+     * category keeps the order the scan gave it.
+     */
     fun showScanResult(path: String?, isFast: Boolean) {
         activity?.pauseScan(path, isFast)
         // Fast results only pause the scan and log; the list is built only for the full result.
@@ -53,9 +60,10 @@
                 if (cleanDialog != null && cleanDialog!!.isDialogShowing()) {
                     cleanDialog!!.dismissAllowingStateLoss()
                 }
-                // A missing or zero-size category skips the list and goes straight to setProgress
-                // with size 0.
-                if (category == null || category!!.size == 0L) {
+                // A missing or zero-size category, or one without an entry list, skips the list
+                // and goes straight to setProgress with size 0.
+                val trashInfos = category?.trashInfoList
+                if (trashInfos == null || category!!.size == 0L) {
                     setProgress(0, false)
                     return
                 }
@@ -64,36 +72,8 @@
                 TextUtils.isEmpty(null)
                 activity.binding!!.toolbarCard.visibility = View.GONE
                 activity.binding!!.toolbar.root.visibility = View.VISIBLE
-                val trashCategory: TrashCategory = category!!
-                val list = ArrayList<TrashGroup>()
-                var allApplicationBytes = 0L
-                val trashInfos = trashCategory.trashInfoList
-                // Each TrashInfo becomes a type 1 group that is its own parent, and its bundled
-                // sub-items become type 2 children pointing back to it.
-                for (trashInfo in trashInfos) {
-                    val group = TrashGroup()
-                    val group2Children = ArrayList<TrashGroup>()
-                    group.info = trashInfo
-                    group.type = 1
-                    group.parent = group
-                    val subItems = trashInfo.bundle.getParcelableArrayList<TrashInfo>(StringDecoder.decode("", ""))
-                    for (subInfo in subItems) {
-                        val subGroup = TrashGroup()
-                        subGroup.parent = group
-                        subGroup.info = subInfo
-                        subGroup.type = 2
-                        group2Children.add(subGroup)
-                    }
-                    group.children = group2Children
-                    list.add(group)
-                    // The header adds every top-level size regardless of selection, unlike
-                    // totalSize, which follows selection; for example, 300 and 200 bytes give 500.
-                    allApplicationBytes += trashInfo.size
-                }
-                // Index 0 of the returned parts fills sizeView and index 1 fills messageView.
-                val sizePart = SizeFormatter.formatSize(allApplicationBytes)
-                activity.binding!!.toolbar.sizeView.text = sizePart[0]
-                activity.binding!!.toolbar.messageView.text = sizePart[1]
+                val list = buildGroups(trashInfos)
+                showSizeHeader(fullSize(trashInfos))
                 activity.adapter!!.addItems(list)
                 updateCleanButton()
                 updateCleanButton()
@@ -152,6 +132,17 @@
         } else 0L
     }
 
+    /**
+     * Writes the given number of bytes into the toolbar header. The activity must be attached.
+     */
+    private fun showSizeHeader(bytes: Long) {
+        // Index 0 of the returned parts fills sizeView and index 1 fills messageView.
+        val sizePart = SizeFormatter.formatSize(bytes)
+        val toolbar = activity!!.binding!!.toolbar
+        toolbar.sizeView.text = sizePart[0]
+        toolbar.messageView.text = sizePart[1]
+    }
+
     fun updateCleanButton() {
         if (!isBound) {
             return
@@ -169,6 +160,10 @@
     }
 
     companion object {
+        // Orders entries and their sub-items alike. It compares the plain size and ignores
+        // selection, so ticking a box never changes where a row belongs.
+        private val LARGEST_FIRST: Comparator<TrashInfo> = compareByDescending<TrashInfo> { it.size }
+
         // Selected items count whole; otherwise their children are summed.
         @JvmStatic
         fun sumSize(trashList: ArrayList<*>?): Long {
@@ -189,5 +184,59 @@
             }
             return totalSize
         }
+
+        /**
+         * Adds every top-level size regardless of selection, unlike totalSize, which follows
+         * selection; for example, 300 and 200 bytes give 500.
+         */
+        @JvmStatic
+        fun fullSize(trashList: List<TrashInfo>): Long {
+            var fullSize = 0L
+            for (trashInfo in trashList) {
+                fullSize += trashInfo.size
+            }
+            return fullSize
+        }
+
+        /**
+         * Builds the rows of the result list, largest first. Entries of equal size keep their
+         * relative order, and the given list is left as it is.
+         */
+        @JvmStatic
+        fun buildGroups(trashList: List<TrashInfo>): ArrayList<TrashGroup> {
+            val groups = ArrayList<TrashGroup>()
+            for (trashInfo in trashList.sortedWith(LARGEST_FIRST)) {
+                groups.add(buildGroup(trashInfo))
+            }
+            return groups
+        }
+
+        // Each TrashInfo becomes a type 1 group that is its own parent.
+        private fun buildGroup(trashInfo: TrashInfo): TrashGroup {
+            val group = TrashGroup()
+            group.info = trashInfo
+            group.type = 1
+            group.parent = group
+            val subItems = trashInfo.bundle.getParcelableArrayList<TrashInfo>(StringDecoder.decode("", ""))
+            group.children = buildChildren(group, subItems)
+            return group
+        }
+
+        // Bundled sub-items become type 2 children pointing back to their group, largest first.
+        // An entry without sub-items gets an empty list.
+        private fun buildChildren(group: TrashGroup, subItems: List<TrashInfo>?): ArrayList<TrashGroup> {
+            val children = ArrayList<TrashGroup>()
+            if (subItems == null) {
+                return children
+            }
+            for (subInfo in subItems.sortedWith(LARGEST_FIRST)) {
+                val subGroup = TrashGroup()
+                subGroup.parent = group
+                subGroup.info = subInfo
+                subGroup.type = 2
+                children.add(subGroup)
+            }
+            return children
+        }
     }
 }
